When the category tags fail to load, the video templates screen offers no way back. Pulling to refresh only reloads a category that is already selected. With none selected, nothing is requested and the spinner keeps turning until the user leaves. The empty state does not react to taps either.

Pull-to-refresh should bring the categories back when they failed to load or none is selected, and tapping the empty state should do the same reload. With categories loaded and one selected, a reload should still request only that category's first page. Repeated reloads must not degrade the tag row.

The weak spot is `onPullToRefresh`. Once the gesture has turned refreshing on and `viewModel` is initialized, its only action is `viewModel.selectedTag?.category?.let { viewModel.selectCategory(it, true) }`. If no tag is selected, the safe call yields null and the function ends without requesting anything. Nothing in that function turns the spinner off, because it relies on a later result to do so, and no request means no result.

No selected tag is a realistic state. According to the header comment, the starting tag is picked by the `filterResult` observer after `fetchFilters`, so a failed first fetch leaves nothing to pick from. For example, with `selectedTag` null and `isRefreshing` true, the present code passes both checks, skips the `let` and leaves the spinner running. With the new code, `category` is null, so `reloadContent` calls `viewModel.fetchFilters()`. A successful result then follows the usual path of picking a tag and asking for its first page.

A null check alone is not enough. The view model probably outlives this fragment's view, since it comes from the activity, so a tag selected earlier can still be there when a newer fetch of the categories fails. Take a selected category "B" with `filterResult` in `ResourceStatus.ERROR`. Today a pull calls `selectCategory("B", true)`, which can bring templates back but never asks for the categories again. I therefore also read the status of `viewModel.filterResult.value` and fetch the filters when it is `ERROR`. When the status is `SUCCESS` and "B" is selected, both the present and the new code call `selectCategory("B", true)`.

I compare with `ERROR` rather than with anything other than `SUCCESS`. While the filters are still `LOADING`, a second fetch would gain nothing, and a reload with a selected tag should keep doing what it does now. Fetching the filters on every pull would be simpler, but it would add a request to each ordinary refresh. It would also let a failed category request disturb a screen whose templates could have been reloaded without it.

The empty state is where a user ends up after a failure, so it gets a click listener in `setupRefresh` that leads to the same `reloadContent`. The two entry points need opposite checks. A swipe has already turned the spinner on, so `onPullToRefresh` returns when `isNotRefreshing()` is true. A tap has not, so `onEmptyStateClicked` returns when a refresh is already running, and otherwise calls `showLoading()` itself before reloading. A second quick tap then finds the spinner on and sends nothing.

Fetching the filters again within one view has a consequence for the tag row. The block that assigns its `LinearLayoutManager` also calls `addOnScrollListener(AlphaScrollListener(this))`, and it sits in the same function as the tag click handling, which probably runs for every successful filter result. Each recovery could therefore add another scroll listener to the same `RecyclerView`. I move the layout manager and the listeners into `setupFilterTagRow`, called once from `setupViews`, so that newly arrived tags only need a new adapter. It runs before `observeViewModel()`, so the layout manager is in place before any filter result is handled.

The comments have to follow. The KDoc on `onPullToRefresh` says that the selected category is requested again, which is no longer the whole story, so that part moves to `reloadContent`. The header comment should mention that the empty state can be tapped. Callers are unaffected: `MarketingCollateralActivity` still creates the fragment through `newInstance(category)`, and every new function is private.

A test with a fake view model should pin down the choice in `reloadContent`. A null `selectedTag` leads to one `fetchFilters` call, as does a selected tag with an `ERROR` status, while a selected tag with `SUCCESS` leads to `selectCategory` with `true` and no filter fetch. It should also check that tapping the empty state during a refresh requests nothing. The last case worth covering is a failure followed by two successful filter results, after which the tag row should still have a single set of listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video templates filtered by a horizontal row of category tags, with
- * pull-to-refresh, an empty state and a banner that opens the user's own videos. Once
+ * pull-to-refresh, an empty state that can be tapped to reload, and a banner that opens the user's
+ * own videos. A reload fetches the tags again when they failed to load or none is selected. Once
  * onViewCreated calls fetchFilters, the filterResult observer picks the starting tag, marks it
  * selected and asks the view model for that category's first page. The templatesResult observer
  * then fills the adapter and decides between list and empty state. The view model is scoped to the
@@ -86,6 +87,7 @@
     override fun setupViews(view: View) {
         setupViewModel()
         setupTemplatesList()
+        setupFilterTagRow()
         observeViewModel()
         setupRefresh()
     }
@@ -94,12 +96,12 @@
         getBinding().refreshLayout.setOnRefreshListener {
             onPullToRefresh()
         }
+        getBinding().emptyState.root.setOnClickListener { onEmptyStateClicked() }
     }
 
     /**
      * The swipe gesture turns refreshing on before this listener runs, so a false isRefreshing
-     * means no gesture is in progress and nothing is reloaded; otherwise the selected category is
-     * requested again with true, the same flag used for a first page.
+     * means no gesture is in progress and nothing is reloaded.
      */
     private fun onPullToRefresh() {
         if (isNotRefreshing()) {
@@ -107,7 +109,34 @@
         }
         // Guards against a refresh arriving before setupViewModel has assigned the lateinit field.
         if (::viewModel.isInitialized) {
-            viewModel.selectedTag?.category?.let { viewModel.selectCategory(it, true) }
+            reloadContent()
+        }
+    }
+
+    /**
+     * Unlike a swipe, a tap does not turn the spinner on by itself, so it is shown here; a tap
+     * during a running refresh is ignored.
+     */
+    private fun onEmptyStateClicked() {
+        if (!isNotRefreshing()) {
+            return
+        }
+        showLoading()
+        reloadContent()
+    }
+
+    /**
+     * Fetches the category tags again when they failed to load or none is selected; otherwise the
+     * selected category is requested again with true, the same flag used for a first page.
+     */
+    private fun reloadContent() {
+        val category = viewModel.selectedTag?.category
+        val filtersFailed = viewModel.filterResult.value?.status == ResourceStatus.ERROR
+        if (category == null || filtersFailed) {
+            // A successful filter result selects a tag and loads its first page.
+            viewModel.fetchFilters()
+        } else {
+            viewModel.selectCategory(category, true)
         }
     }
 
@@ -272,6 +301,14 @@
                             AnalyticsLogger.log("Video_Category selected", hashMapOf<String, Any>("Category" to tag.displayName), requireContext())
                         }
                     })
+        }
+    }
+
+    /**
+     * Runs once per view, so tags that arrive again after a reload do not stack up listeners.
+     */
+    private fun setupFilterTagRow() {
+        getBinding().filterTags.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // Dims the partly shown tag at the edge so the row reads as scrollable.
             addOnScrollListener(AlphaScrollListener(this))
